The app has no way to find out that the main configuration has arrived. There are flags for the webradios and the podcasts being loaded, but nothing for the main one, although every other loader depends on it. A screen that needs a value from it at startup can only ask and hope. Let other code ask whether the main configuration is in, and have something run once as soon as it is, or straight away if it already is. A screen that goes away must be able to withdraw its request. Existing callers should notice no difference.

The manager already has a precise moment at which the main configuration becomes usable: onMainLoaded. At that point it hands the webradio loader its URLs through init and then gives the play-now, EPG and replay loaders theirs through SetConfigUrl. Nothing records that this has happened, and nothing outside the class is told about it. The two public flags, webRadiosLoaded and podcastsLoaded, cover other parts of the configuration and start as false, but the main one has no counterpart.

That matters because other code reaches straight through the manager for main values. Radio, for instance, reads the player id from m_oConfigMain while building something with a timestamp. If such a read happens before the download is finished, the caller probably gets an empty or default value, and it has no signal telling it to try again. What is missing is the event, not another getter.

The smallest answer would be a third public boolean beside the existing two. I do not want to stop there, because a flag alone pushes every interested screen into polling. It also gives no safe way to combine "is it loaded" with "tell me when it is": the load can complete between the check and whatever the caller does next. So I keep the flag private, expose it through isMainLoaded, and add whenMainLoaded, which takes a Runnable and makes that decision in one step.

whenMainLoaded has two outcomes. If the main configuration is not in yet, the action joins a waiting list; if it is, the action runs immediately in the caller's thread. A caller therefore writes the same code whether it shows up early or late. I choose Runnable over a Callable because there is no result to return and no checked exception to pass on.

The notification belongs at the very end of onMainLoaded, after the replay loader has its URL. An action that runs there finds every loader already pointed at its address. This does not mean that those loaders have their data, since their own downloads have probably only just begun, and the comment on the method has to say so. Otherwise someone will use it to read the EPG and find nothing there.

I make each action run once. The main loader may well call back again after a refresh, and repeating a startup action each time would surprise whoever registered it. So the waiting list is copied and emptied when it is served. On a second pass through onMainLoaded the loaders get their URLs again just as they do now, the flag is simply set to true again, and the list is normally empty.

I do not know for certain which thread the loader's callback arrives on, so I guard the flag and the list with one lock. Setting the flag and taking the waiting actions happen together under it, as do testing the flag and joining the list. That closes the gap in which an action could be queued just after the list was served and then wait forever. The actions themselves run outside the lock, so one of them can call whenMainLoaded again: it sees the flag set and its new action runs at once. A late action runs in its caller's thread and a queued one in the callback's, so the comment tells callers to move to the UI thread themselves when they touch views.

Screens come and go, so a queued action also needs a way out; otherwise a fragment closed before the download ends would be kept alive by the list and then called. cancelWhenMainLoaded removes one waiting entry and returns whether it found one. It cannot recall an action that has already been taken from the list, and a false result means exactly that, or that the action was never queued. Since removal goes by equality, the caller has to keep the Runnable it passed in rather than write the lambda a second time.

Take an action A registered at startup and an action B registered a minute later, with the configuration arriving in between. Today onMainLoaded passes out the four sets of URLs and returns, and neither piece of code hears of it. With the change, isMainLoaded gives false when A is registered and A waits; when onMainLoaded finishes with the loaders, isMainLoaded gives true and A runs once. B finds the flag set and runs before whenMainLoaded returns. If A is withdrawn before the arrival, the cancel call returns true and A never runs.

A test should pin down those cases: waiting before arrival, running exactly once even if onMainLoaded is called twice, running at once afterwards, and a cancelled action staying silent. It should also check that an action registered from inside another one runs. An action that throws stops the ones behind it and the exception travels out of onMainLoaded; I leave that alone, because swallowing it would hide a programming error. Everything existing keeps its name and behaviour, and the class comment gains a sentence about the new entry point.

@@ -5,9 +5,13 @@
  * from the main config. Whether replays come from Spreaker or from the XML feed depends on whether
  * the config_spreaker resource is non-empty, and getReplayUrl repeats that test so the URL matches
  * the loader type. onPause and onResume are passed to each loader that exists.
+ * Code that needs a value from the main config can pass an action to whenMainLoaded, which runs it
+ * once that config has arrived.
  */
 package com.privivan.rtl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ConfigManager
@@ -26,6 +30,13 @@
 
     public boolean webRadiosLoaded = false;
     public boolean podcastsLoaded = false;
+
+    /**
+     * Actions waiting for the main config. Also the lock for m_bMainLoaded, so that an action is
+     * either queued before the list is served or run directly, never forgotten in between.
+     */
+    private final List<Runnable> m_oMainLoadedActions = new ArrayList<>();
+    private boolean m_bMainLoaded = false;
 
 
     public ConfigManager()
@@ -67,6 +78,8 @@
         m_oConfigPlayNow.SetConfigUrl(getPlaynowUrl(false));
         m_oConfigEpg.SetConfigUrl(getEpgUrl());
         m_oConfigReplay.SetConfigUrl(getReplayUrl());
+        // Last, so an action that runs here finds every loader already pointed at its URL.
+        runMainLoadedActions();
     }
 
     public void onPause()
@@ -85,6 +98,54 @@
         if(m_oConfigWebradios != null) { m_oConfigWebradios.onResume(); };
         if(m_oConfigPlayNow != null) { m_oConfigPlayNow.onResume(); };
         if(m_oConfigReplay != null) { m_oConfigReplay.onResume(); };
+    }
+    public boolean isMainLoaded()
+    {
+        synchronized (m_oMainLoadedActions)
+        {
+            return m_bMainLoaded;
+        }
+    }
+    /**
+     * Runs the action once: right away if the main config is in, otherwise when it arrives.
+     * The other loaders have their URLs by then, but not necessarily their data.
+     * A waiting action runs in the thread of the main loader's callback, so an action that
+     * touches views has to switch to the UI thread itself.
+     */
+    public void whenMainLoaded(Runnable oAction)
+    {
+        synchronized (m_oMainLoadedActions)
+        {
+            if (!m_bMainLoaded)
+            {
+                m_oMainLoadedActions.add(oAction);
+                return;
+            }
+        }
+        oAction.run();
+    }
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not in the list,
+     * for example because it has already been taken out to run.
+     */
+    public boolean cancelWhenMainLoaded(Runnable oAction)
+    {
+        synchronized (m_oMainLoadedActions)
+        {
+            return m_oMainLoadedActions.remove(oAction);
+        }
+    }
+    private void runMainLoadedActions()
+    {
+        List<Runnable> oActions;
+        synchronized (m_oMainLoadedActions)
+        {
+            m_bMainLoaded = true;
+            oActions = new ArrayList<>(m_oMainLoadedActions);
+            m_oMainLoadedActions.clear();
+        }
+        // Outside the lock, so an action may call whenMainLoaded itself.
+        for (Runnable oAction : oActions) { oAction.run(); }
     }
     public void SetPlayNowUrl(String sUrl)
     {
